OperationType can only be set from the named constant. When an operation arrives as its numeric ASN.1 code, for example from a stored value or a server field, nothing maps it back to the right item. Callers end up indexing by declaration position, which only works because the tags happen to match it. I want a supported way to go between an operation and its tag. An unknown code should be rejected clearly instead of silently picking something.

EnumType lists ten items, and each carries an ASN1EnumItem annotation with hasTag = true and a tag from 0 to 9, next to an ASN1Order with the same number. The outer class holds the chosen item in value, settable only through setValue(EnumType). The tag exists only as annotation metadata for the coder. No code path turns a number into an item or an item into its number. Anyone holding a code such as 4 has to write EnumType.values()[4]. That quietly depends on declaration order equalling the tag. It also throws an ArrayIndexOutOfBoundsException, with no useful message, for anything outside 0 to 9.

I could just use ordinal(), since the tags and orders agree today. But the annotation is what the coder treats as the wire value, and ordinal() would break silently if an item were ever reordered or given a non-contiguous tag. So getTag() on EnumType reads the ASN1EnumItem annotation from the item's own constant field through EnumType.class.getField(name()). The annotation must be retained at runtime for the coder to read it at all, so that is probably safe to rely on. Enum constants are public fields, so getField always finds one. The NoSuchFieldException is still checked, and I wrap it in an IllegalStateException because it cannot happen for a real item. fromTag(int) scans values() and returns the item whose getTag() matches. Otherwise it throws an IllegalArgumentException naming the unknown tag.

On the outer class I add setValueByTag(int), which resolves the item through fromTag and stores it in value. I deliberately leave integerForm alone. The field comment says setting one does not change the other, and I don't want to change what the coder sees when it reads either field. So that comment stays true, and setValue keeps its exact behaviour. Every existing caller passes a constant to setValue and is unaffected.

I add only methods to EnumType, no new fields. The coder probably walks the enum's declared fields looking for ASN1EnumItem annotations, and an extra unannotated field is a risk I don't need. Methods do not show up in that walk, so the prepared data built from the class stays the same.

Examples: fromTag(4) returns addVehicle and fromTag(0) returns verify. setValueByTag(1) leaves getValue() as pin, the same as setValue(EnumType.pin) does today. fromTag(10) and fromTag(-1) throw IllegalArgumentException with "Unknown OperationType tag: 10" or "-1". Under the present code the closest equivalent, values()[10], fails with an index error. A test should check, for every item, that fromTag(item.getTag()) == item. It should check that getTag() of extend6 is 9, that an out-of-range tag throws, and that setValueByTag leaves integerForm null.

@@ -58,7 +58,30 @@
 
 		@ASN1EnumItem( name = "extend6", hasTag = true, tag = 9 )
 		@ASN1Order( 9 )
-		extend6
+		extend6;
+
+		/**
+		 * Returns the tag given to this item by its ASN1EnumItem annotation.
+		 */
+		public int getTag() {
+			try {
+				return EnumType.class.getField(name()).getAnnotation(ASN1EnumItem.class).tag();
+			} catch (NoSuchFieldException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+
+		/**
+		 * Returns the item whose ASN1EnumItem tag equals the given number.
+		 */
+		public static EnumType fromTag(int tag) {
+			for (EnumType item : values()) {
+				if (item.getTag() == tag) {
+					return item;
+				}
+			}
+			throw new IllegalArgumentException("Unknown OperationType tag: " + tag);
+		}
 	}
 	
 
@@ -90,6 +113,13 @@
 		this.value = value;
 	}
 
+	/**
+	 * Sets value to the item with the given tag; integerForm is left as it is.
+	 */
+	public void setValueByTag(int tag) {
+		this.value = EnumType.fromTag(tag);
+	}
+
 	public Integer getIntegerForm() {
 		return this.integerForm;
 	}
